The view model publishes audio, video and photo sizes separately, so a screen that wants the space used by all media must observe three values and add them itself. Offer one observable combined size that appears only once all three are known, and stays current afterwards.

Today audiosSize, videosSize and photosSize are three independent MutableLiveData<Long> properties, and nothing relates them to each other. A screen that wants one figure for all media has to observe each of them, remember the latest values and decide what to show while some are still missing. ItemsFragment and FilterDuplicateHomeScreen both start the audio, photo and video fetches together, so the need for a combined figure fits how this class is used. The fetches run as separate tasks, so their sizes probably arrive in no fixed order.

I add totalSize, backed by a MediatorLiveData that has the three size properties as its sources. The alternative is to recompute a sum wherever a size is set, but that spreads one rule over three places, and a later assignment could easily miss it. With the mediator, the rule sits next to the properties it depends on. I expose it as LiveData<Long>, because the sum is derived and no caller should set it. The three existing properties keep their types and names, so present observers are unaffected.

The main decision is what to do before every size has arrived. Suppose audio is 100 and video is 250 while photosSize.value is still null. Today an observer has those two numbers and must work out for itself that the third is missing. A partial sum of 350 would look like a final answer, so totalSize publishes nothing at that point. When photos arrive with 50, it becomes 400, and if audio later changes to 120, it becomes 420. A size of 0 is a known value and counts, since only null is left out.

A mediator follows its sources only while it has an active observer, so totalSize has to be observed; reading its value without an observer may give null or an old sum. An observer that attaches when all three sizes are already set can receive the same sum up to three times, once per source, which is harmless for a displayed figure. The sum also mixes whatever was fetched last, so a fetch limited to a folder probably feeds a folder size into it. A test should pin down that there is no value with two sizes set, 400 after the third, and 420 after the audio change, all with an observer attached.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.simplemobiletools.filemanager.pro.models.ListItem
 
@@ -23,6 +25,22 @@
     val audiosSize = MutableLiveData<Long>()
     val videosSize = MutableLiveData<Long>()
     val photosSize = MutableLiveData<Long>()
+
+    /**
+     * Sum of the audio, video and photo sizes. Nothing is published until all three are known, so
+     * observers never see a partial sum. It only follows the sizes while it is being observed.
+     */
+    val totalSize: LiveData<Long> = MediatorLiveData<Long>().apply {
+        val sizes = listOf(audiosSize, videosSize, photosSize)
+        sizes.forEach { source ->
+            addSource(source) {
+                val knownSizes = sizes.mapNotNull { size -> size.value }
+                if (knownSizes.size == sizes.size) {
+                    value = knownSizes.sum()
+                }
+            }
+        }
+    }
 
     /**
      * A null list is ignored, so a size-only fetch keeps the last published audio list.
